Fragments built on this base class can count that a page was opened, through the empty hook that runs once after creation, but they cannot learn how long the user actually had the page in front of them. The existing timing only feeds debug logs, and it ignores a fragment being hidden and shown again. Please give subclasses an optional hook that receives the length of each stretch the page was on screen, in milliseconds, in release builds as well as debug ones. Subclasses that do not use it should notice nothing, and the current timing logs should stay as they are.

The class offers subclasses exactly one statistics hook, pageBrowseStatistic, and it runs once per onCreate. That answers whether a page was created, not whether or for how long it was looked at. A fragment can be created and hidden straight away, or hidden and shown many times, and the hook sees none of it. onHiddenChanged is overridden here but only forwards to the superclass, so the one callback that reports those switches is currently unused.

The timing that does exist cannot be borrowed for this. The header comment says that startTime is stamped in onAttach and that onResume restarts it only in debug. A subclass subtracting startTime when its page goes away would therefore measure from attach in a release build and from the last resume in a debug build. Changing when startTime is set would fix that at the price of altering the log figures, and the field is public, so I leave it alone and keep a separate private mark for the visible stretch.

A page counts as on screen when the fragment is resumed and not hidden. Two events can begin such a stretch: onResume while isHidden() is false, and onHiddenChanged(false) while isResumed() is true. Two can end it: onPause and onHiddenChanged(true). I put the begin and end logic in two small private methods so all four events go through the same state, and the new hook, pageStayStatistic, is called from the ending one only. It is empty by default, in the same manner as pageBrowseStatistic, so existing subclasses carry on without any change.

Take a fragment attached at 1000, resumed at 1200, hidden at 6200, shown again at 9000 and paused at 9500, all in milliseconds on one clock. Today no hook fires for any of the last four events, and a release subclass doing its own subtraction from startTime at the hide would get 5200, which includes the set-up time. With the new behaviour the hook receives 5000 at the hide and 500 at the pause, and the 2800 spent hidden is never counted.

The events can overlap, so both methods have to tolerate repeats. If a fragment is shown and resumed around the same moment, both onResume and onHiddenChanged(false) may try to begin a stretch; the second must not move the mark, so beginning does nothing when one is already running. If a fragment is hidden and later paused, the pause finds no running stretch and reports nothing. I use -1 as the idle value, and reset it before calling the hook, so a stretch cannot be reported twice even if the hook itself causes another visibility change.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which is tolerable in a debug line but would put negative or absurd durations into statistics. This needs one import from the platform. The hook is also deliberately outside any Debug.debug() check, since usage figures matter mostly in release builds.

I end the stretch in onPause rather than onStop because onPause pairs with onResume, and isResumed() is the condition I use on the hidden side. The consequence is that a page left partly visible behind another activity stops counting, which seems right for time spent on it. A fragment inside a pager or a hidden parent may be resumed without being in view; whether any subclass is used like that still has to be checked, and such a page would be counted as visible here.

A test should drive a small subclass that records the reported values. It should pin that resume then pause gives one report, that hide followed by pause gives one and not two, that a fragment resumed while hidden gives none until it is shown, and that showing one while paused starts nothing before the next resume. The header comment lists what subclasses get, so it has to mention the second hook too.

@@ -3,12 +3,14 @@
  * hook logs the milliseconds since that stamp when Debug.debug() is true. In debug, onResume
  * restarts the clock after logging, so onStop and onDestroy then report time since the last resume
  * rather than since attach. Subclasses get an empty pageBrowseStatistic hook that runs right after
- * onCreate.
+ * onCreate, and an empty pageStayStatistic hook that receives the length of each stretch during
+ * which the page was resumed and not hidden, whether or not debug is on.
  */
 package com.brivinix.common.utils.report.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,44 @@
      */
     public void pageBrowseStatistic(){}
 
+    /**
+     * Empty by default; it runs each time the page leaves the screen, by being paused or hidden,
+     * for subclasses to override.
+     *
+     * @param stayMillis how long the page had been resumed and not hidden, in milliseconds
+     */
+    public void pageStayStatistic(long stayMillis){}
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current visible stretch began, or -1 when the
+     * page is not on screen. Independent of startTime, which serves the timing logs.
+     */
+    private long visibleSince = -1;
+
+    private void beginStay() {
+        // onResume and onHiddenChanged can both announce the same stretch; the first one counts.
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endStay() {
+        if (visibleSince < 0) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = -1;
+        pageStayStatistic(stayMillis);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endStay();
+        } else if (isResumed()) {
+            beginStay();
+        }
     }
 
     @Override
@@ -132,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            beginStay();
+        }
 
         if(Debug.debug()){
             long time2 = System.currentTimeMillis();
@@ -143,6 +182,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        endStay();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
